Cancelling an expansion or a load through the CANCEL action does not behave cleanly. When a CANCEL reaches a queued EXPAND, the service reports the cancellation and then also reports an expansion error, so receivers get two ERROR broadcasts and the stored status ends up as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A CANCEL that arrives while the expander is being set up is ignored altogether. On the load side, the audio service is handed the freshly loaded playlist even when the load is then treated as cancelled. A cancelled operation should end in exactly one cancellation report, and its result should reach nobody.

The EXPAND branch of onHandleIntent checks the `cancelled` flag first. If it is set, it stores CANCELLED_EXPANDING and sends an ERROR broadcast. It does not stop there, though. Execution falls through to the trailing if/else-if/else chain that decides the outcome. `newPlaylist` is still null at that point. Unless a leftover `expander` from an earlier EXPAND happens to report cancelled, the chain lands in its final else. That branch overwrites the status with ERROR_EXPANDING and sends a second ERROR broadcast. If a leftover expander does report cancelled, the same cancellation is broadcast twice.

Take a concrete case. EXPAND is queued, CANCEL arrives, and then the worker picks up EXPAND. Today the status goes EXPANDING, then CANCELLED_EXPANDING, then ERROR_EXPANDING. Two ERROR broadcasts go out, and the preferences file is left saying ERROR_EXPANDING. With the change, the status goes EXPANDING, then CANCELLED_EXPANDING, and exactly one ERROR broadcast carries that status and the playlist ID.

There is also a window in the other direction. The `cancelled` check runs before `expander` is assigned. onStartCommand runs on the main thread, so a CANCEL can land between that check and the new expander being stored. onStartCommand then sets `cancelled` and cancels whatever instance was in the field before. The fresh expander is never cancelled, it runs to completion, and the result is published as EXPANDED even though a cancel was requested.

I don't want to patch the early branch with a return. A cleaner shape is to let the outcome chain be the single place that reports cancellation. The early check becomes a plain guard, `if (!cancelled)`, that only decides whether to build and run an expander. The outcome test becomes `cancelled || (expander != null && expander.isCancelled())`. That one condition covers three cases: a CANCEL that came before the guard, one that came while the expander was being built, and one that interrupted the expansion itself. Each case produces one CANCELLED_EXPANDING status and one broadcast. The early branch used `workingPlaylist.id` and the chain uses `playlistId`. Both are the same value, so the broadcast content does not change. The comment claiming that the flag check alone prevents expansion after a CANCEL is no longer accurate, so I am rewriting it.

The load path has the same kind of flaw in a different spot. loadPlaylist calls `AudioService.onPlaylistLoaded(ret)` as soon as the loader succeeds. Only afterwards does onHandleIntent check `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` before it makes the playlist current. Suppose a CANCEL arrives after `load` returns, or even before `loader` was assigned. The manager then reports CANCELLED_LOADING and keeps its old current playlist, but the audio service has already switched to the new one. The existing comment in loadPlaylist even describes this ordering. The fix is to move the handoff into the success branch of onHandleIntent, right before `setCurrentPlaylist`. That way the audio service and the manager change playlists together, and only once the load is known not to be cancelled. I am also rewriting that comment.

Other behaviour stays put. A successful load still sets FRESH inside loadPlaylist and still broadcasts PLAYLIST_LOADED with the same extras. The audio service still receives the playlist in the successful, uncancelled case. Stale, not-found and error paths never made the handoff, and they still don't. On the expand side, the EXPANDED and save-after-expand path is untouched, and so is the ERROR_EXPANDING path for an expansion that returns nothing without a cancel. The caller code that reads `getCurrentPlaylist()` or checks `isExpanding` sees the same values it sees today, except that after a cancelled expand the status now correctly reads CANCELLED_EXPANDING.

One edge case concerns stale expanders. The `expander` field can still hold an instance from a previous EXPAND when a later EXPAND is cancelled before building its own. The new condition doesn't depend on that instance, because `cancelled` alone decides the outcome. The load branch's own cancel test also still consults `expander`. I am leaving that as it is, since only onStartCommand and onDestroy cancel the expander, and onStartCommand always sets `cancelled` at the same time.

A test should pin down four things. First, an EXPAND with `cancelled` already set yields exactly one ERROR broadcast, with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID equal to the working playlist's ID, and the stored status is CANCELLED_EXPANDING. Second, setting `cancelled` after the guard but before expansion finishes yields no PLAYLIST_EXPANDED broadcast and leaves the current playlist unchanged. Third, a load cancelled after the loader succeeds never reaches the audio service. Fourth, an ordinary load still does reach it.

@@ -166,14 +166,10 @@
 					} else {
 						ret = loader.getPlaylist(this);
 						
-						// The audio service gets the playlist here; the manager's current playlist
-						// is only set afterwards by the caller, and only if the load was not
-						// cancelled.
+						// The playlist is handed to the audio service by the caller, together
+						// with setting the current playlist, and only once it has confirmed
+						// the load was not cancelled.
 						setStatus(PlaylistStatus.FRESH);
-						
-						// Hand the loaded playlist over to the
-						// audio service.
-						AudioService.onPlaylistLoaded(ret);						
 					}
 				} 
 			} catch (FileNotFoundException e) {
@@ -456,6 +452,11 @@
 										.setAction(BROADCAST_PLAYLIST_LOADED);
 								mgrIntent
 										.addCategory(Intent.CATEGORY_DEFAULT);
+								
+								// Hand the loaded playlist over to the
+								// audio service now that the load is known
+								// not to have been cancelled.
+								AudioService.onPlaylistLoaded(newPlaylist);
 								
 								// Set the current playlist to our playlist
 								Audio305946_PlaylistManager
@@ -549,15 +550,9 @@
 					saveAfterExpand = (!"".equals(filename)
 							&& saveAfterExpand);
 					
-					// Check for cancellation first.
-					if (cancelled) {
-						// The cancelled flag is checked before an expander is built, so nothing is
-						// expanded after a CANCEL.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						// Send the message
-						broadcastError(null, workingPlaylist.id);
-					} else if (workingPlaylist != null) {
+					// Only build an expander if no CANCEL has arrived yet; the
+					// cancellation itself is reported once, below.
+					if (!cancelled) {
 						// Get the resources used to hold the files,
 						// titles, and descriptions, and track types for
 						// this
@@ -600,8 +595,10 @@
 						}
 					}
 
-					// Cancellation takes precedence over any playlist the expander returned.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation takes precedence over any playlist the expander returned,
+					// including a CANCEL that arrived before or while the expander was built.
+					if (cancelled
+							|| (expander != null && expander.isCancelled())) {
 						// Set status to cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
